Accepted callbacks are processed in the background with no regard to each other. Two that arrive close together for the same person or the same order are updated at the same time, so they can overlap and an older state may be written last. Callbacks for one person, or for one complex reserve, should be processed one at a time in the order they were accepted, whether an order arrives as Order or OrderV2. Callbacks for different persons or orders should still run in parallel. Responses, validation and the routes that run should stay as they are.

Every accepted callback today ends in the same construct: the handler sets SC_OK and then calls new Thread(...).start() with a body that authorizes in storage and runs an update. That keeps the HTTP response independent of the route, which is right. But nothing connects one thread to another. Two callbacks about the same object are two unrelated threads, and the scheduler decides which one runs first and which one finishes last.

Profile callbacks make this easy to hit. Person, Document, MileCard, Contact and SimpleMetaCode objects all resolve to a person id and all go to updatePersonFromCorteos. If a person and their document are saved together on the sending side, two callbacks with the same id_Person probably arrive almost at once, and both updates work on the same profile in parallel. Orders have the same shape, because an order going through several states produces several callbacks for one id_ComplexReserve.

Take two Order callbacks, both with id_ComplexReserve 501 and id_Reserve 9001, the second accepted while the first is still being processed. Under the present lines each starts its own thread, and both run corteos:order:update-order-auto with COMPLEX_RESERVE_ID 501 at the same time. If the first one is slower, its result can land after the second one's. With the new lines the first finds nothing registered under the key order:501, starts a thread and registers an empty queue. The second finds that queue, is added to it, and runs only after the first has finished or failed.

What I need is an ordering per key, not a global one. A single worker thread would give the order for free, but one slow order would then hold up every profile and every other order. A fixed pool limits threads but brings the race straight back, since two workers can pick up two callbacks for the same reserve. So I keep a small map from key to waiting callbacks, where a key is present exactly while a worker is busy with it.

The worker for a key runs its first callback and then keeps taking the next one until the queue is empty, at which point it removes the key and ends. Starting a fresh thread for each queued callback would stay closer to the present behaviour, but a thread that fails to start halfway through the chain would leave the key registered with nobody serving it. One worker per busy key has no such gap, and a burst for one person costs one thread instead of many.

The delicate moment is the end of a worker. If it saw an empty queue, released the lock and removed the key afterwards, a callback added in between would be lost. Polling and removing therefore happen under one lock, the same lock under which a new callback decides between joining a queue and starting a worker. Either the newcomer gets in before the poll and is taken, or it comes after the removal and starts its own worker.

Starting the first thread also happens inside that lock, before the key is registered. If start() throws, the error leaves the handler as it does now and no key stays behind. The new worker cannot get ahead of the registration, because it needs the same lock to ask for its next callback. The lock is never held while a route runs, so request threads wait on it only briefly.

A failing update must not stop those behind it. The callback bodies already catch Throwable and log it, and I leave that in place with the same messages, so the loop simply moves on. A person id such as "abc" still fails where it is parsed inside the update and is logged as unable to update profile; any later callback with that same id is then tried in turn.

Authorization stays the first call inside each callback body, so it now may run several times on one thread during a burst. I expect authorizeAsSystem to tolerate that, since server threads are probably authorized repeatedly elsewhere, but it still has to be checked. The alternative, authorizing once per worker, would make later callbacks depend on whatever state an earlier route leaves on the thread, so I prefer repeating it.

The keys need a little care. A person with id 42 and a complex reserve with id 42 are unrelated, so they become person:42 and order:42 and never wait for each other. The person key uses the id text as received, which means "42" and "042" would count as different; that leaves them as unordered as today and is not worth parsing earlier, since parsing on the request thread would change where a bad id fails. The order key uses the complex reserve id, which is already an Integer by then, and not the simple reserve id, because the update is reported and logged under the complex one.

Order and OrderV2 are handled by two methods that read the same four values, perform the same check and differ only in the element path and the route. I do not want the ordering rule written twice, and the two kinds should share a key: both carry an id_ComplexReserve and probably update the same stored order. So the path and the route become a pair in a small enum, in the same manner as StaticObjectType, and one handler serves both. Order is declared before OrderV2, so a document that contains both is still treated as Order.

For an OrderV2 callback with id_ComplexReserve 501, the present lines run corteos:rest:order:update-order-auto on a thread of its own, even if an Order callback for 501 is in progress. The new lines run the same route with the same context entries, but after that Order update has finished. If the two kinds turn out to number their reserves separately, the only cost is an occasional needless wait.

There is one visible consequence to accept. A route that hangs now holds back later callbacks for its own person or order, whereas before they would have gone ahead next to it. Others are not affected. The waiting callbacks live in memory only, as the running threads do now, so a restart loses them just as it loses unfinished work today. The map is static, so the rule holds even if more than one instance of the servlet exists in the same application. The servlet keeps its class name and its place at /corteos, which the start-up test relies on.

A test should hold the first route call on a latch, post a second callback for the same complex reserve and check that its route has not begun, then release the latch and see both in order. Further cases worth pinning down are an Order followed by an OrderV2 with the same id, two different ids overlapping freely, person 42 next to order 42, and a first update that throws while the second still runs. It should also send a new callback after a key has drained, to show that processing starts again.

@@ -1,12 +1,13 @@
 /*
  * Handles Corteos callbacks that arrive as HTTP POST requests with an XML body and hands each
  * supported one to an integration-bus route. doPost reads the whole body as UTF-8 and parses it
- * into a DOM element. It then picks one of three handlers by which element the document contains:
- * an After wrapper holding a known profile object, an Order element, or an OrderV2 element. Each
- * handler checks the required ids on the request thread and sets the response status first. It
- * then starts a new thread that authorizes as system in LogicalStorage and runs the route
- * synchronously with a context map keyed by IbusCorteosContextKeys names, so any failure there is
- * only logged.
+ * into a DOM element. It then picks a handler by which element the document contains: one for an
+ * After wrapper holding a known profile object, and one shared by the Order and OrderV2 elements.
+ * Each handler checks the required ids on the request thread and sets the response status first.
+ * The update itself runs on a background thread, which authorizes as system in LogicalStorage and
+ * runs the route synchronously with a context map keyed by IbusCorteosContextKeys names, so any
+ * failure there is only logged. Callbacks for the same person or the same order run one after
+ * another in the order they were accepted; callbacks for different ones run in parallel.
  */
 package com.evtavan.xtrip.server.gds.corteos.servlets;
 
@@ -26,8 +27,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -61,6 +64,19 @@
   private static final String COMPLEX_STATE = "ComplexState";
   private static final String RESERVE_STATE = "ReserveState";
   private final static String ORDER_STATE_CHANGED = "orderstatechanged";
+  /**
+   * Prefixes of the processing keys, so that a person and an order with the same id never wait for
+   * each other.
+   */
+  private static final String PERSON_KEY_PREFIX = "person:";
+  private static final String ORDER_KEY_PREFIX = "order:";
+
+  /**
+   * A key is present exactly while a worker thread is busy with it, and its queue holds the
+   * callbacks accepted since then that still have to run. Every access is synchronized on the map
+   * itself.
+   */
+  private static final Map<String, Queue<Runnable>> WAITING_CALLBACKS = new HashMap<>();
 
   /**
    * When settings are missing or sync is off, the sender still gets 200 and nothing is read or
@@ -89,9 +105,6 @@
 
     } else if (isSupportedOrderCallback(element)) {
       processOrderCallback(request, element, resp);
-
-    } else if (isSupportedOrderV2Callback(element)) {
-      processOrderV2Callback(request, element, resp);
 
     } else {
       // Unrecognized content still gets 200, which tells the sender the callback was accepted even
@@ -157,9 +170,9 @@
     boolean personDeleted = isPersonDeleted(element, objectType);
     resp.setStatus(HttpServletResponse.SC_OK);
     if (!personDeleted) {
-      // A new, unpooled thread is started per accepted callback, so the HTTP response does not
-      // wait for the route to finish.
-      new Thread(() -> {
+      // The HTTP response does not wait for the route to finish. All object types share the key of
+      // their person, because they all update the same profile.
+      processInOrder(PERSON_KEY_PREFIX + personId, () -> {
         try {
           authorizeInStorage();
           // The person id is parsed as an int inside updatePersonFromCorteos, so a non-numeric
@@ -171,7 +184,7 @@
           log.error("unable to update profile", t);
         }
 
-      }).start();
+      });
 
     } else {
       if (log.isDebugEnabled())
@@ -180,7 +193,7 @@
   }
 
   private boolean isSupportedOrderCallback(Element element) {
-    return XmlUtil.getElement(element, ORDER) != null;
+    return parseOrderCallbackType(element) != null;
   }
 
   /**
@@ -189,7 +202,8 @@
    */
   private void processOrderCallback(String request, Element element, HttpServletResponse resp) throws IOException {
     // read parameters
-    Element orderElement = XmlUtil.getElement(element, ORDER);
+    OrderCallbackType callbackType = parseOrderCallbackType(element);
+    Element orderElement = XmlUtil.getElement(element, callbackType.elementPath);
 
     Integer idComplexReserve = XHelper.readInt(orderElement, ID_COMPLEX_RESERVE);
     Integer idReserve = XHelper.readInt(orderElement, ID_RESERVE);
@@ -206,11 +220,11 @@
       // return OK
       resp.setStatus(HttpServletResponse.SC_OK);
 
-      // update order
-      new Thread(() -> {
+      // update order; Order and OrderV2 callbacks share the key, so they also wait for each other
+      processInOrder(ORDER_KEY_PREFIX + idComplexReserve, () -> {
         try {
           authorizeInStorage();
-          updateOrderFromCorteos(request, idComplexReserve, idReserve, eventType, eventDescription);
+          updateOrderFromCorteos(callbackType, request, idComplexReserve, idReserve, eventType, eventDescription);
 
         } catch (Throwable t) {
           // Only the complex reserve id is logged; the simple reserve id and event data are not
@@ -218,48 +232,21 @@
           log.error("unable to update order " + idComplexReserve, t);
         }
 
-      }).start();
-    }
-  }
-
-  private boolean isSupportedOrderV2Callback(Element element) {
-    return XmlUtil.getElement(element, ORDER_V_2) != null;
-  }
-
-  /**
-   * Same validation and threading as processOrderCallback; it differs only in the element it reads
-   * from and the route it runs.
-   */
-  private void processOrderV2Callback(String request, Element element, HttpServletResponse resp) throws IOException {
-    // read parameters
-    Element orderElement = XmlUtil.getElement(element, ORDER_V_2);
-
-    Integer idComplexReserve = XHelper.readInt(orderElement, ID_COMPLEX_RESERVE);
-    Integer idReserve = XHelper.readInt(orderElement, ID_RESERVE);
-    String eventType = XHelper.readString(orderElement, EVENT_TYPE);
-    String eventDescription = XHelper.readString(orderElement, EVENT_DESCRIPTION);
-
-    if (idComplexReserve == null || idReserve == null) {
-      log.error("missing parameters in request: " + request);
-      resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameters in request");
-
-    } else {
-      // return OK
-      resp.setStatus(HttpServletResponse.SC_OK);
-
-      // update order
-      new Thread(() -> {
-        try {
-          authorizeInStorage();
-          updateOrderFromCorteosV2(request, idComplexReserve, idReserve, eventType, eventDescription);
-
-        } catch (Throwable t) {
-          // we have response status 'OK', so there is nothing more to do else
-          log.error("unable to update order " + idComplexReserve, t);
-        }
-
-      }).start();
-    }
+      });
+    }
+  }
+
+  /**
+   * Returns the first constant, in enum declaration order, whose element the document contains, or
+   * null when it is not an order callback.
+   */
+  private OrderCallbackType parseOrderCallbackType(Element element) {
+    for (OrderCallbackType callbackType : OrderCallbackType.values()) {
+      if (XmlUtil.getElement(element, callbackType.elementPath) != null)
+        return callbackType;
+    }
+
+    return null;
   }
 
   /**
@@ -348,7 +335,8 @@
     IntegrationBusFacade.get().processRouteSync("corteos:person:create-or-update-person-auto", contextData);
   }
 
-  private void updateOrderFromCorteos(String request, Integer complexReserveId, Integer reserveId, String eventType, String eventDescription) {
+  private void updateOrderFromCorteos(OrderCallbackType callbackType, String request, Integer complexReserveId, Integer reserveId,
+      String eventType, String eventDescription) {
     Map<String, Object> contextData = new HashMap<>();
     contextData.put(IbusCorteosContextKeys.COMPLEX_RESERVE_ID.name(), complexReserveId);
     contextData.put(IbusCorteosContextKeys.SIMPLE_RESERVE_ID.name(), reserveId);
@@ -356,21 +344,45 @@
     contextData.put(IbusCorteosContextKeys.EVENT_DESCRIPTION.name(), eventDescription);
     contextData.put(IbusCorteosContextKeys.CALLBACK_DATA.name(), request);
 
-    // processRouteSync runs the route on this worker thread, so the thread ends only when the
-    // update finishes or throws.
-    IntegrationBusFacade.get().processRouteSync("corteos:order:update-order-auto", contextData);
-  }
-
-  private void updateOrderFromCorteosV2(String request, Integer complexReserveId, Integer reserveId, String eventType, String eventDescription) {
-    Map<String, Object> contextData = new HashMap<>();
-    contextData.put(IbusCorteosContextKeys.COMPLEX_RESERVE_ID.name(), complexReserveId);
-    contextData.put(IbusCorteosContextKeys.SIMPLE_RESERVE_ID.name(), reserveId);
-    contextData.put(IbusCorteosContextKeys.EVENT_TYPE.name(), eventType);
-    contextData.put(IbusCorteosContextKeys.EVENT_DESCRIPTION.name(), eventDescription);
-    contextData.put(IbusCorteosContextKeys.CALLBACK_DATA.name(), request);
-
-    // The context is built the same way as for Order callbacks; only the route name differs.
-    IntegrationBusFacade.get().processRouteSync("corteos:rest:order:update-order-auto", contextData);
+    // processRouteSync runs the route on this worker thread, so the next callback for the same
+    // order starts only when the update finishes or throws.
+    IntegrationBusFacade.get().processRouteSync(callbackType.routeName, contextData);
+  }
+
+  /**
+   * Runs the callback in the background, after all callbacks accepted earlier with the same key. It
+   * never waits for a route itself, so the request thread can finish its response. The callback has
+   * to handle its own failures.
+   */
+  private void processInOrder(String key, Runnable callback) {
+    synchronized (WAITING_CALLBACKS) {
+      Queue<Runnable> waiting = WAITING_CALLBACKS.get(key);
+      if (waiting != null) {
+        waiting.add(callback);
+        return;
+      }
+
+      // The key is registered only after the thread has started, so a failed start leaves nothing
+      // behind. The worker needs this lock to take its next callback, so it cannot miss the queue.
+      new Thread(() -> {
+        for (Runnable next = callback; next != null; next = takeNextCallback(key))
+          next.run();
+      }).start();
+      WAITING_CALLBACKS.put(key, new ArrayDeque<>());
+    }
+  }
+
+  /**
+   * Returns the next waiting callback, or null when the worker is done with the key. In that case
+   * the key is released under the same lock, so a callback accepted later starts a new worker.
+   */
+  private Runnable takeNextCallback(String key) {
+    synchronized (WAITING_CALLBACKS) {
+      Runnable next = WAITING_CALLBACKS.get(key).poll();
+      if (next == null)
+        WAITING_CALLBACKS.remove(key);
+      return next;
+    }
   }
 
   /**
@@ -387,4 +399,20 @@
     }
   }
 
+  /**
+   * The two kinds of order callback, which differ only in the element they carry and the route they
+   * run. Declaration order matters here too, because parseOrderCallbackType returns the first match.
+   */
+  private enum OrderCallbackType {
+    V1(ORDER, "corteos:order:update-order-auto"), V2(ORDER_V_2, "corteos:rest:order:update-order-auto");
+
+    private final String elementPath;
+    private final String routeName;
+
+    OrderCallbackType(String elementPath, String routeName) {
+      this.elementPath = elementPath;
+      this.routeName = routeName;
+    }
+  }
+
 }
